SashPageBinderAdapter's create method decides which of the sash form's two slots a new page goes into in two different ways, and each way ends in its own chain of split-pane setter calls. That makes the method long and hard to follow. A future change to how a page is placed would have to be made in several spots that can drift apart.

I'd like the slot decision and the placement to be clearly separate, with each setter call appearing once. Behaviour must stay exactly as it is today: the same slot for every orientation, page state and argument value.

Today `create` builds the page and then splits on `args`. When `args` is null, it reads the form's orientation and scans `sashForm.getComponents()` for any `PheComposite`. A switch on `JSplitPane.VERTICAL_SPLIT` and `JSplitPane.HORIZONTAL_SPLIT` then calls one of four setters. When `args` is present, `args[0]` is unboxed into `layout` and compared against `PHE.LAYOUT.LEFT`, `RIGHT` and `TOP`, with bottom as the fallback. That branch calls the same four setters again. So the method makes two separate decisions, and each one is followed by its own placement calls. Eight setter calls are spread across one method body.

Each branch really answers the same question: which slot should the page go into? Only after that does it place the page. The two steps are mixed together, so nothing in the code makes that plain. The component scan also keeps looping after it has found the first `PheComposite`, even though it only needs to know whether there is at least one.

I want to split the method into a "which slot" step and a "place it" step. A small private enum `Slot` with `LEFT`, `RIGHT`, `TOP` and `BOTTOM` names the four possible answers. `defaultSlot` holds the orientation rule. `slotFromLayout` holds the argument rule. `placePage` is the only place that calls the setters. `create` then shrinks to one line that picks a slot, a null check, the existing `bindMControl` call and the return.

The code suggests a few other ways to do this. I could map straight to `PHE.LAYOUT` values in both branches. But only `LEFT`, `RIGHT` and `TOP` are used with that class, so there is no bottom constant I can rely on. I also need a way to say "no slot" for an unknown orientation. I could use the `JSplitPane.LEFT`/`TOP` string constraints and call `add`. That would route placement through `addImpl`, though, and `PheSashForm` probably relies on its setters being called. The private enum adds no dependency and keeps the exact calls that are made today. It also stays invisible to callers: `create` keeps its signature, and the adapter is still built with its no-arg constructor.

The unknown-orientation case needs care. Right now, the `default` branch of the switch does nothing, but the page is still bound to `mControl` and returned. In the new version `defaultSlot` returns null for that case. `create` skips placement when the slot is null and still binds and returns the page. I'll move the comment that explains this next to the `default` case and the null check, so it stays true. The comment about the first vertical page going to the top and later pages replacing the bottom one moves into `defaultSlot`, where that rule now lives.

`containsSashPage` returns as soon as it finds a `PheComposite`. That gives the same answer as the current flag-setting loop and just stops earlier. The orientation is now read after the scan rather than before it. Both are plain getters on the form, so the order makes no difference.

The argument path has to behave the same in its failure cases too. `slotFromLayout` takes an `int`, so `(Integer) args[0]` is still unboxed at the call. A null first element still throws a NullPointerException. A non-Integer still throws ClassCastException. An empty array still fails on `args[0]`. The "1: left, 2: right, 3: top, otherwise bottom" comment moves along with the comparisons. The comparisons stay in the same order, and any other value still means bottom.

Two examples show the behaviour is unchanged. Take a vertical form that already holds one page, with `args` null. Today the scan sets `hasSashPage` to true, and the `VERTICAL_SPLIT` case calls `setBottomComponent`. Afterwards `containsSashPage` returns true, `defaultSlot` returns `Slot.BOTTOM`, and `placePage` calls `setBottomComponent`. Now take `args` holding the Integer 7. Today it fails the three comparisons and ends in `setBottomComponent`. Afterwards `slotFromLayout(7)` returns `Slot.BOTTOM`, and the same setter runs. A horizontal form with no pages ends in `setLeftComponent` both before and after.

A test should fill in the whole table and nothing more. For both orientations, it should check an empty form and a form with one page. For the argument path, it should check the values left, right, top and one other value. For an unrecognised orientation, it should confirm that the page is returned and bound but not placed. Nothing outside this class needs to change.

@@ -19,6 +19,10 @@
 
 public class SashPageBinderAdapter extends CompositeBinderAdapter {
 
+    private enum Slot {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
     @Override
     public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
         // The container's native object must be a PheSashForm; the page is placed through the
@@ -34,53 +38,66 @@
                 return sashForm.getAlpha();
             }
         };
-        if (args == null) {
-            int sashOrientation = sashForm.getOrientation();
-            boolean hasSashPage = false;
-            // The loop only detects whether at least one PheComposite is present. For a vertical
-            // form the first page goes to the top, and each later page takes the bottom slot,
-            // replacing the page that was there.
-            for (Component component : sashForm.getComponents()) {
-                if (component instanceof PheComposite) {
-                    hasSashPage = true;
-                }
-            }
-            switch (sashOrientation) {
-            case JSplitPane.VERTICAL_SPLIT:
-                if (hasSashPage) {
-                    sashForm.setBottomComponent(sashPage);
-                } else {
-                    sashForm.setTopComponent(sashPage);
-                }
-                break;
-            case JSplitPane.HORIZONTAL_SPLIT:
-                if (hasSashPage) {
-                    sashForm.setRightComponent(sashPage);
-                } else {
-                    sashForm.setLeftComponent(sashPage);
-                }
-                break;
-            // Any other orientation value leaves the page unplaced, although it is still bound to
-            // mControl below.
-            default:
-                break;
-            }
-        } else {
-            // 1: left, 2: right, 3: top, otherwise bottom
-            int layout = (Integer) args[0];
-            // args[0] must be an Integer; any value other than LEFT, RIGHT or TOP ends up in the
-            // bottom slot.
-            if (PHE.LAYOUT.LEFT == layout) {
-                sashForm.setLeftComponent(sashPage);
-            } else if (PHE.LAYOUT.RIGHT == layout) {
-                sashForm.setRightComponent(sashPage);
-            } else if (PHE.LAYOUT.TOP == layout) {
-                sashForm.setTopComponent(sashPage);
-            } else {
-                sashForm.setBottomComponent(sashPage);
-            }
+        // args[0] must be an Integer.
+        Slot slot = (args == null) ? defaultSlot(sashForm) : slotFromLayout((Integer) args[0]);
+        // A null slot leaves the page unplaced, although it is still bound to mControl below.
+        if (slot != null) {
+            placePage(sashForm, sashPage, slot);
         }
         bindMControl(sashPage, mControl);
         return sashPage;
     }
+
+    private static Slot defaultSlot(PheSashForm sashForm) {
+        // For a vertical form the first page goes to the top, and each later page takes the bottom
+        // slot, replacing the page that was there.
+        boolean hasSashPage = containsSashPage(sashForm);
+        switch (sashForm.getOrientation()) {
+        case JSplitPane.VERTICAL_SPLIT:
+            return hasSashPage ? Slot.BOTTOM : Slot.TOP;
+        case JSplitPane.HORIZONTAL_SPLIT:
+            return hasSashPage ? Slot.RIGHT : Slot.LEFT;
+        // Any other orientation value gives no slot.
+        default:
+            return null;
+        }
+    }
+
+    private static boolean containsSashPage(PheSashForm sashForm) {
+        for (Component component : sashForm.getComponents()) {
+            if (component instanceof PheComposite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Slot slotFromLayout(int layout) {
+        // 1: left, 2: right, 3: top, otherwise bottom
+        if (PHE.LAYOUT.LEFT == layout) {
+            return Slot.LEFT;
+        } else if (PHE.LAYOUT.RIGHT == layout) {
+            return Slot.RIGHT;
+        } else if (PHE.LAYOUT.TOP == layout) {
+            return Slot.TOP;
+        }
+        return Slot.BOTTOM;
+    }
+
+    private static void placePage(PheSashForm sashForm, PheComposite sashPage, Slot slot) {
+        switch (slot) {
+        case LEFT:
+            sashForm.setLeftComponent(sashPage);
+            break;
+        case RIGHT:
+            sashForm.setRightComponent(sashPage);
+            break;
+        case TOP:
+            sashForm.setTopComponent(sashPage);
+            break;
+        default:
+            sashForm.setBottomComponent(sashPage);
+            break;
+        }
+    }
 }
